A button cell can declare its label, its action, whether it is the default button and whether it hides when its action is disabled. However, the schema gives authors no way to say when that action is available. It also offers no icon, no hover text and no confirmation prompt before the action runs. Authors who need a guarded "Delete" button in a table row have nothing to write.

The cell should accept those settings as ordinary attributes. Existing page files that use none of them must behave exactly as they do today.

The class is a purely declarative schema element. Every attribute a page author may put on a button cell is a static XmlAttributeDeclaration built through the inherited helpers. There is VALUE with its VALUE_TYPE, ACTION, DEFAULT, HIDE_IF_DISABLED, HIDE_CHILDREN_IF_READ_ONLY, SHORTCUT and ENABLE_SORT, plus the ABSTRACT_MENU_ITEMS child list that getOrderedFields appends after the inherited fields. Anything not declared here or in the supertypes is not part of the element's vocabulary.

The visible gap is around the action. HIDE_IF_DISABLED is described as hiding the widget "when the action is disabled". Yet nothing on this element lets the author state when the action is disabled, so the hiding rule refers to a condition the author cannot express on the cell itself. Next to that, a button in a table row is the typical place for a destructive per-row operation. Such an operation wants a confirmation prompt, and usually an icon and hover text as well, because cells are narrow. The class description even compares the cell to ToolbarButton, which sets the expectation that the cell offers similar button affordances.

I want these additions to stay within the file's own pattern: more static declarations, each built through helpers the class already calls. Availability, tooltip and confirmation text should be expressions, not plain strings or booleans. A button cell almost always sits in an iterated row, and the answer to "can this row be deleted" or "what should the prompt say" depends on the row. That is why I use expressionAttribute with Boolean.class.getName() or String.class.getName(), just as HIDE_IF_DISABLED already does with Boolean and VALUE with Object. The icon is a fixed name, so stringAttribute fits it like SHORTCUT.

An alternative would be to push these attributes into one of the implemented interfaces or into CellTypeNode, so other cells inherit them. I do not want that. Availability and confirmation only make sense where there is an action, and among the cells this one is the one that declares ACTION. Putting the attributes on a shared supertype would offer confirmMessage on cells that have nothing to confirm. Reusing a shared declaration through copy, the way VALUE_TYPE does, would also require such a declaration to exist in CommonAttributes, and I cannot count on that.

Defaults matter most for compatibility. AVAILABLE gets the default text "true" so that every existing cell, which never mentions it, keeps an always-available action. SHOW_CONFIRM_MESSAGE also defaults to "true". Setting confirmMessage is then enough to get a prompt, and the flag exists only to suppress it conditionally, for example for rows that are still unsaved. CONFIRM_MESSAGE, TOOLTIP and ICON have no default, meaning absent means none. None of the new declarations is marked required or basic. The required and basic markers stay on VALUE and ACTION, so the element's primary attribute and its minimal form do not change. PRIMARY_ATTR still points at ACTION and is still declared last, after every declaration it could depend on.

The DEFAULT javadoc claims that, unlike the other boolean attributes in this class, DEFAULT has no withDefault. My new boolean-ish settings are Boolean-typed expressions carrying explicit defaults, not booleanAttribute declarations. That comment therefore stays true and needs no change. The file header, however, lists exactly which kinds of attributes the element declares, and it would become incomplete. I update it to mention the icon and tooltip, the action's availability and the confirmation prompt. I also give AVAILABLE a short javadoc that ties it to HIDE_IF_DISABLED, since together they decide whether an unavailable button is hidden or only greyed out.

Consider an example. A cell written with action="deleteRow(r)" and value="'Delete'" plus confirmMessage="'Delete this row?'" currently carries an attribute the element does not declare, so the schema probably rejects it or silently drops it. With the new declarations, confirmMessage is a recognised String expression, showConfirmMessage evaluates to its default "true", and available to its default "true". A second example is a cell with only action and value, as every existing file has today. Its recognised attributes are the same as before, the new ones resolve to their defaults or to nothing, and getOrderedFields still returns the inherited fields followed by ABSTRACT_MENU_ITEMS.

For edge cases, an author may set available="false" while leaving hideIfDisabled at its default of "true". The button then disappears rather than showing disabled, which is exactly the interaction the existing HIDE_IF_DISABLED description promises, now with a way to trigger it per row. A cell with menu items but no action can still declare confirmMessage. The schema will accept that without complaint, and whether the prompt has any effect there is a question for the rendering side, which probably needs checking. Ordering is unaffected because attributes do not take part in getOrderedFields; only the child list does.

A test should pin the attribute names exactly ("icon", "tooltip", "available", "confirmMessage", "showConfirmMessage"), since page files will spell them. It should check that AVAILABLE and SHOW_CONFIRM_MESSAGE report the default "true" and that the others report no default. It should check that AVAILABLE is typed as a Boolean expression while CONFIRM_MESSAGE and TOOLTIP are String expressions. It should also assert that PRIMARY_ATTR still wraps ACTION and that getOrderedFields still ends with ABSTRACT_MENU_ITEMS, so the additions visibly leave the existing shape alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema of a table cell holding one button through static attribute declarations for
- * its displayed value, action, default-button and hiding rules, shortcut and sorting, plus a list
- * of menu-element children. getOrderedFields extends the inherited child ordering with that list,
+ * its displayed value, icon and tooltip, action and its availability, confirmation prompt,
+ * default-button and hiding rules, shortcut and sorting, plus a list of menu-element children.
+ * getOrderedFields extends the inherited child ordering with that list,
  * and PRIMARY_ATTR marks ACTION as the element's primary attribute. PRIMARY_ATTR is declared after
  * ACTION because Java initializes static fields in textual order, so it receives the built
  * declaration rather than null.
@@ -40,11 +41,30 @@
           copy(CommonAttributes.VALUE_TYPE).withDefault("java.lang.String").build();
 
   //--------------------------------------------------------------------------------
+  // appearance
+  //--------------------------------------------------------------------------------
+
+  public static final XmlAttributeDeclaration<String> ICON =
+          stringAttribute("icon").withDescription("The name of an icon to display on the button, alongside its value.").build();
+  /**
+   * A String-typed expression, so the hover text may depend on the row being displayed.
+   */
+  public static final XmlAttributeDeclaration<String> TOOLTIP =
+          expressionAttribute("tooltip", String.class.getName()).withDescription("Text displayed when the user hovers over the button.").build();
+
+  //--------------------------------------------------------------------------------
   // action/default
   //--------------------------------------------------------------------------------
 
   public static final XmlAttributeDeclaration<String> ACTION =
           actionListenerAttribute("action").basic().withDescription("The action to invoke when this button is clicked by the user.").build();
+  /**
+   * A Boolean-typed expression deciding whether ACTION can be invoked; it defaults to the text
+   * "true". Together with HIDE_IF_DISABLED it decides whether an unavailable button is hidden or
+   * shown disabled.
+   */
+  public static final XmlAttributeDeclaration<String> AVAILABLE =
+          expressionAttribute("available", Boolean.class.getName()).withDefault("true").withDescription("If false, the action is disabled and the button cannot be clicked. Default to true.").build();
   /**
    * No withDefault is given here, unlike the other boolean attributes in this class.
    */
@@ -60,6 +80,22 @@
           booleanAttribute("hideChildrenIfReadOnly").withDefault("false").withDescription("If true, this button will not be shown in read-only mode if it has child MenuItems but no action.").build();
   public static final XmlAttributeDeclaration<String> SHORTCUT =
           stringAttribute("shortcut").withDescription("Keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
+
+  //--------------------------------------------------------------------------------
+  // confirmation
+  //--------------------------------------------------------------------------------
+
+  /**
+   * A String-typed expression with no default: when absent, the action runs without a prompt.
+   */
+  public static final XmlAttributeDeclaration<String> CONFIRM_MESSAGE =
+          expressionAttribute("confirmMessage", String.class.getName()).withDescription("If set, the user must confirm this message before the action is invoked.").build();
+  /**
+   * A Boolean-typed expression defaulting to the text "true", so setting CONFIRM_MESSAGE alone is
+   * enough to prompt; it only serves to suppress the prompt conditionally.
+   */
+  public static final XmlAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE =
+          expressionAttribute("showConfirmMessage", Boolean.class.getName()).withDefault("true").withDescription("If false, the confirmation message is not shown even when confirmMessage is set. Default to true.").build();
 
   /**
    * Menu-element children of the button; getOrderedFields places this list after every inherited
